The goods list can be shown as full-width rows or as a grid, but an adapter is tied to one of the two for its whole life. Its layout and its grid flag are both fixed at construction, so a screen that offers both views has to build a second adapter and hand it the goods, listeners and empty view again. Let one adapter be set up for both presentations and switched between them while it keeps its loaded goods, and let the screen ask which one is active. Adapters created the existing ways must behave as they do now.

The adapter takes a single row layout, which goes straight to the library through `super(layoutResId)`, and a grid flag, which is stored in `isGrid`. The flag is assigned in the constructor and there is no method to read or change it later. The file's header says the row content is left to `OrderUtils.setProductData`, which receives that flag, so layout and flag have to agree: a grid layout bound in list mode, or the reverse, would probably look wrong or miss views.

That makes the presentation a property of the adapter object, when it is really a property of the screen at a given moment. `GoodsListActivity` shows the cost: it builds a `GoodsListAdapter` with `R.layout.view_home_recommendlist_item1` and the grid flag set, and another with `R.layout.item_goodslist` and the flag clear. The goods live in the adapter's own `mData`, so a replacement starts without them, and whatever was attached to the old one has to be attached again.

The smallest idea would be a setter for `isGrid` alone, but it would be wrong. The layout would stay the one given at construction, and only the binding mode would move. Changing the library's stored layout as well is tempting and still not enough: if every row reports the same view type, RecyclerView may take a holder inflated from the old layout out of its pool and bind it as if it were the new one. The two layouts therefore need two view types, which is how RecyclerView expects different row layouts to be told apart.

So I add a constructor that takes a list layout and a grid layout, and override the library's two hooks for ordinary rows. `getDefItemViewType` returns `TYPE_GRID` when the grid is active and a second layout exists, and otherwise defers to the library. `onCreateDefViewHolder` inflates the grid layout for that type and also defers otherwise. I use these hooks, not the public `getItemViewType` and `onCreateViewHolder`, because the library needs those for its header, footer, loading and empty views. `TYPE_GRID` is 1, which stays clear of the default 0 and of the much larger values the library reserves.

Take an adapter that holds 20 goods in list mode. Today, going to the grid means a new object built with the other layout, whose `mData` has none of the 20 until the screen supplies them. With the two-layout constructor, `setGrid(true)` sets the flag and calls `notifyDataSetChanged()`. The 20 items stay in `mData`, each row now reports type 1 and is created from the grid layout, and `setGrid(false)` returns them to the default type and the list layout. A second `setGrid(true)` in a row returns early, so nothing is rebound for no reason.

Existing callers need care. An adapter built with one layout and the grid flag true, as the activity does, must keep using that one layout. Its `gridLayoutResId` is 0, so the view type falls through to the library and the row is created exactly as before, although `isGrid` is true. The adapters in `MyLikeGoodsFragment` and `MyTrackFragment` pass the invalid flag and one layout, and they take the same path. The new constructor has an int where the old four-argument one has a boolean in third position, so no present call can resolve to it by accident.

For a single-layout adapter, `setGrid` has no second layout to move to. Ignoring the call would leave a screen whose button does nothing, and changing the flag would bring back the mismatch between layout and binding. I let it throw an `IllegalStateException`, since it can only come from a programming mistake. The two-layout constructor passes false for the invalid flag. Invalid rows hide the compare and cart icons, and whether every grid layout has both still has to be checked, so I leave that combination out.

The layout manager stays with the screen. The adapter does not choose the number of columns today, and taking that over would tie it to one arrangement. The comment on `setGrid` says so, and `isGrid()` gives the screen what it needs to pick the columns and the icon of its switch button. An empty list needs nothing special: no ordinary rows exist, and goods added later are created in whichever mode is active.

A test should pin down that switching keeps the item count and the items themselves, that the reported view type differs between the two modes, and that a row created after the switch comes from the grid layout. It should also check that a single-layout adapter with the grid flag set still reports the default type, that `setGrid` on it throws, and that repeating the current mode sends no change notification.

@@ -3,12 +3,14 @@
  * OrderUtils.setProductData, passing the adapter's invalid and grid flags. Taps on the cart icon
  * go out through the library's child-click listener. Rows built in invalid mode lose their compare
  * and cart icons. clear empties the list, and setEmptyView builds the view the library shows while
- * the list holds no items.
+ * the list holds no items. An adapter built with both a list and a grid layout can change between
+ * the two with setGrid and keeps its items.
  */
 package com.quatatra.etamine.mvp.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +24,12 @@
     private Context context;
     private boolean isInvalid;
     private boolean isGrid;
+    // View type of rows made from gridLayoutResId. It must differ from the default type 0 and from
+    // the library's header, footer, loading and empty view types.
+    private static final int TYPE_GRID = 1;
+    // 0 when the adapter was built with a single layout.
+    private int gridLayoutResId;
+
     /**
      * With this constructor both flags stay false, so rows keep the compare and cart icons and
      * OrderUtils gets non-grid mode.
@@ -38,6 +46,15 @@
         this.isGrid=isGrid;
     }
 
+    /**
+     * With this constructor the adapter knows both row layouts and setGrid can change between
+     * them. Rows are never in invalid mode.
+     */
+    public GoodsListAdapter(Context context,int listLayoutResId,int gridLayoutResId,boolean isGrid) {
+        this(context,listLayoutResId,false,isGrid);
+        this.gridLayoutResId=gridLayoutResId;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper,final ProductBean  item) {
         helper.addOnClickListener(R.id.iv_shopping_car);
@@ -51,6 +68,47 @@
 
     }
 
+
+    /**
+     * Grid rows get their own view type when a grid layout was given, so a recycled list row is
+     * never bound as a grid row or the other way round.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        if(isGrid && gridLayoutResId!=0){
+            return TYPE_GRID;
+        }
+        return super.getDefItemViewType(position);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent,int viewType) {
+        if(viewType==TYPE_GRID){
+            return createBaseViewHolder(parent,gridLayoutResId);
+        }
+        return super.onCreateDefViewHolder(parent,viewType);
+    }
+
+    public boolean isGrid()
+    {
+        return isGrid;
+    }
+
+    /**
+     * Shows the loaded items as a grid or as a list. The caller sets the matching layout manager
+     * or span count itself.
+     */
+    public void setGrid(boolean grid)
+    {
+        if(gridLayoutResId==0){
+            throw new IllegalStateException("setGrid needs an adapter built with a grid layout");
+        }
+        if(isGrid==grid){
+            return;
+        }
+        isGrid=grid;
+        notifyDataSetChanged();
+    }
 
     public void clear()
     {
